While the app sits in the background, this class arms a timer that drops the connection after some seconds and, later, a timer that logs the session out after some minutes. The rest of the app can ask only whether something is in progress or already logged out. Nothing can ask how long is left before the connection drops or the session logs out, so no screen or notification can warn the user in time. We want the remaining time to each pending step to be queryable. It must stay accurate when the timers are cancelled, re-armed or fire.

Today the class keeps no record of when anything will happen. `startDropTimer` works out `rollbackIn` and either hands `dropDelayed` to `scheduleAction` with that delay or drops at once. `scheduleTimer` hands a `LogoutTimer` to `scheduleAction` with `getTimeoutMinutes() * 60000L - elapsed`. Both delays are computed, logged at most once, and then lost. The public queries about the session state are `getState`, `isLoggedOut` and `inProgress`. Those are answers about the current state, and the app uses them exactly that way: one caller skips work while a logout is in progress, and the crash handler checks whether the session is logged out. No caller can find out that the connection drops in twenty seconds or that the session ends in fourteen minutes.

The fix belongs in this class because only this class knows the delays at the moment it arms them. I want to record an absolute deadline for each of the two steps, taken from `SystemClock.elapsedRealtime()`. Three static methods will turn those deadlines into remaining milliseconds: one for the drop, one for the logout and one for whichever comes first. I use `elapsedRealtime` rather than wall-clock time because it keeps counting while the device sleeps, which is the normal case for a backgrounded app, and because it does not jump when the user changes the clock. The class already depends on the Android platform, so a single import of `android.os.SystemClock` is all it needs.

I considered adding a listener mechanism so that callers would be told about state changes instead of asking for them. That does not work here. `LogoutTimer` writes `AutoLogout.state` directly when it moves to `WAITING_FOR_TOKEN_CONFIRMATION` or to a logout state, so a notifier inside this class would miss those transitions. Deadlines have no such gap, because every place that arms a drop or a logout timer is in this class. The getters are static to match the rest of the public API, and the deadlines are static volatile longs, since they are written from the main thread, the `AccountInfo` posts and the scheduled actions and read from anywhere.

Both deadlines use 0 to mean nothing is scheduled. A single private helper converts a deadline into the remaining time. It returns -1 when the deadline is 0, and also when the deadline has already passed. A passed deadline means the action has run or is about to run, so there is nothing left to count down. That rule lets me leave stale values in place after a timer fires instead of clearing them from code I do not control, such as `LogoutTimer.run`. A second helper builds a deadline from a delay and clamps negative delays to zero.

Clamping matters in `scheduleTimer`. When `timeoutSeconds` is set above the token timeout, `elapsed` can exceed `getTimeoutMinutes() * 60000L`, and the delay goes negative. The timer is then due at once, and the deadline should report nothing pending rather than a negative count. To support this I compute the delay once into a local and use it for both `scheduleAction` and the deadline in each branch. The two branches stay as they are, so settings with neither a token nor a timeout still arm nothing and set no logout deadline.

The drop deadline is set only in the `delayUi` branch of `startDropTimer`, next to the `scheduleAction` call that arms `dropDelayed`. In the immediate branch the drop happens right away, so I set the drop deadline to 0 there. `dropConnection` clears the drop deadline as its first statement, before the early return for a connection that is already dropped. Once a drop has been attempted, nothing is left to count down. `getMillisUntilDrop` also returns -1 while the state is `DROP_CONNECTION`, so a stale value can never be reported after the drop.

The logout deadline has one more condition. `getMillisUntilLogout` returns -1 whenever `isLoggedOut()` is true, because after a `TIMEOUT_LOGOUT` or `OTHER_LOGOUT` a countdown would be meaningless. That includes a logout set through `setState` by another component, which never goes through the timer at all. During `WAITING_FOR_TOKEN_CONFIRMATION` the logout deadline has passed, since that state is entered from the fired timer, so the helper already yields -1.

Cancellation is where the recorded values could drift from reality, and there are two spots. `dropIfBackground` calls `cancelPending()` before starting a new drop timer. That probably cancels whatever `scheduleAction` armed earlier, so I clear both deadlines right after it. `onStopped` calls `super.onStopped()`, which probably cancels the pending timers as the app returns to the foreground, so I clear both deadlines after that call. In both places the new code runs after the cancellation. A query that arrives between the two sees a deadline for a timer that was just cancelled, and the worst case is one stale read that expires on its own.

The clear in `dropIfBackground` exposes a case worth understanding. If the connection is already in `DROP_CONNECTION` when `dropIfBackground` runs, `cancelPending()` probably removes the logout timer that `dropConnection` armed. The following `dropConnection` returns early, so no logout timer is armed again. With the deadlines cleared, `getMillisUntilLogout` reports -1 in that case. That is true: no logout timer is pending. The getter does not claim a countdown that will never fire. Whether that path should re-arm the timer is a separate question, and I am not touching it here.

There is a limit I will document rather than hide. On the delayed-drop path, the logout timer is armed only when the drop happens, inside `dropConnection`, and only when `isDropBlocked()` is false. Before the drop, `getMillisUntilLogout` returns -1 even though a logout will probably follow. Predicting that deadline early would be wrong whenever the drop is blocked. `getMillisUntilNextAction` still gives the caller the drop countdown, which is the next thing that actually happens.

Here is a worked example. Take `timeoutSeconds` null, a server timeout of 30, `tokenTimeoutMinutes` of 15, token login enabled, a live connection with read-only state enabled, and `elapsedRealtime` at 1 000 000 when the app goes to the background. `computeTimeoutMillis` gives 30 000, and `startDropTimer(true, ...)` sets the drop deadline to 1 030 000. At 1 010 000, `getMillisUntilDrop` returns 20 000, `getMillisUntilLogout` returns -1, and `getMillisUntilNextAction` returns 20 000. At 1 030 000 the drop runs. It clears the drop deadline and calls `scheduleTimer(settings, 30 000)`. The delay is 900 000 − 30 000 = 870 000, so the logout deadline becomes 1 900 000, exactly fifteen minutes after the app went to the background. At 1 500 000 the logout countdown reads 400 000. Under the present code, none of these numbers is available to anyone.

A second example covers the immediate drop. With the same settings but a connection that is already dead, `startDropTimer(false, ...)` sets the drop deadline to 0 and calls `dropConnection(30 000, ...)` straight away. That arms the logout timer with 870 000 ms, so the logout deadline is 1 870 000. Here `rollbackIn` only shortens the logout timer, and the recorded deadline reflects that as well. If the user brings the app back at 1 100 000, `onStopped` restores the connection and clears both deadlines, and every getter returns -1.

Tests should cover these cases. The drop countdown appears only on the `delayUi` path and disappears after the drop. The logout countdown equals the minutes minus the elapsed value passed to `scheduleTimer`. A negative delay yields -1. `isDropBlocked` leaves the logout countdown at -1. `onStopped` and `dropIfBackground` both clear everything. `isLoggedOut()` forces -1 no matter what deadline is stored. `getMillisUntilNextAction` picks the smaller of two non-negative values, and falls back to the other value when one of them is -1.

The remaining changes are small. The comment at the top of the class gains a sentence about the new queries. The comment in `scheduleTimer` keeps its arithmetic but now also says the deadline is recorded. `startBackground`, `onLogin`, `reset` and the login-intent code keep their behaviour exactly. No existing method changes its result, so every current caller compiles and behaves as before.

@@ -5,12 +5,15 @@
  * DROP_CONNECTION, and scheduleTimer arms a LogoutTimer that logs out or tries token auth.
  * onStopped ends the background period and restores a dropped connection on the WorkerThread. The
  * static state is shared with LogoutTimer and TokenAuthCallback and written from several threads.
+ * The time left until a scheduled drop or logout is recorded as SystemClock.elapsedRealtime()
+ * deadlines, so screens can warn the user before either happens.
  */
 package atws.shared.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import utils.DebugLogger;
 import atws.shared.auth.token.TokenDefaults;
@@ -63,9 +66,83 @@
    */
   private static boolean longTimeout;
   private int serverTimeoutSeconds;
+  /**
+   * SystemClock.elapsedRealtime() at which the scheduled connection drop fires; 0 when no drop is
+   * scheduled.
+   */
+  private static volatile long dropDeadline = 0;
+  /**
+   * SystemClock.elapsedRealtime() at which the scheduled logout timer fires; 0 when no logout timer
+   * is scheduled.
+   */
+  private static volatile long logoutDeadline = 0;
 
   public static LogoutState getState() {
     return state;
+  }
+
+  /**
+   * Milliseconds until the scheduled connection drop, or -1 when no drop is pending: none was
+   * scheduled, the app came back to foreground, the connection is already dropped or the deadline
+   * has passed.
+   */
+  public static long getMillisUntilDrop() {
+    if (state == LogoutState.DROP_CONNECTION) {
+      return -1;
+    }
+    return remainingMillis(dropDeadline);
+  }
+
+  /**
+   * Milliseconds until the logout timer fires, or -1 when no logout timer is pending or the session
+   * is already logged out. On the delayed drop path the logout timer is armed only when the drop
+   * happens, so before that this returns -1.
+   */
+  public static long getMillisUntilLogout() {
+    if (isLoggedOut()) {
+      return -1;
+    }
+    return remainingMillis(logoutDeadline);
+  }
+
+  /**
+   * Milliseconds until whichever of the connection drop and the logout timer comes first, or -1
+   * when neither is pending.
+   */
+  public static long getMillisUntilNextAction() {
+    long drop = getMillisUntilDrop();
+    long logout = getMillisUntilLogout();
+    if (drop < 0) {
+      return logout;
+    }
+    if (logout < 0) {
+      return drop;
+    }
+    return Math.min(drop, logout);
+  }
+
+  /**
+   * A deadline of 0 or one that has already passed counts as nothing pending: the action has run
+   * or is about to run.
+   */
+  private static long remainingMillis(long deadline) {
+    if (deadline == 0) {
+      return -1;
+    }
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    return remaining > 0 ? remaining : -1;
+  }
+
+  /**
+   * Negative delays (timer already due) are clamped so the deadline is now.
+   */
+  private static long deadlineIn(long delayMillis) {
+    return SystemClock.elapsedRealtime() + Math.max(0, delayMillis);
+  }
+
+  private static void clearDeadlines() {
+    dropDeadline = 0;
+    logoutDeadline = 0;
   }
 
   /**
@@ -127,8 +204,10 @@
       return;
     }
 
-    // Pending work of the base class is cancelled before the new drop timer starts.
+    // Pending work of the base class is cancelled before the new drop timer starts, and with it
+    // the recorded deadlines.
     cancelPending();
+    clearDeadlines();
 
     startDropTimer(false, "Connection down while being in background");
   }
@@ -178,12 +257,16 @@
    */
   private void scheduleTimer(AppSettings settings, long elapsed) {
     LogoutTimer timerAction = new LogoutTimer(this, settings);
+    // Delay is minutes minus time already spent: 15 minutes after a 30 000 ms drop gives 900 000
+    // − 30 000 = 870 000 ms. The matching deadline is recorded for getMillisUntilLogout.
+    long delay = getTimeoutMinutes() * 60000L - elapsed;
     if (settings.isTokenLogin() || settings.isTokenRegistered()) {
-      // Delay is minutes minus time already spent: 15 minutes after a 30 000 ms drop gives 900 000
-      // − 30 000 = 870 000 ms. Settings with neither token nor timeout arm no timer.
-      scheduleAction(getTimeoutMinutes() * 60000L - elapsed, timerAction);
+      // Settings with neither token nor timeout arm no timer and record no deadline.
+      scheduleAction(delay, timerAction);
+      logoutDeadline = deadlineIn(delay);
     } else if (settings.hasTimeout()) {
-      scheduleAction(getTimeoutMinutes() * 60000L - elapsed, timerAction);
+      scheduleAction(delay, timerAction);
+      logoutDeadline = deadlineIn(delay);
     }
   }
 
@@ -200,8 +283,11 @@
       // The drop and onTimeout both fire after rollbackIn; without delayUi the drop is immediate
       // and rollbackIn only shortens the logout timer.
       scheduleAction(rollbackIn, () -> dropDelayed(rollbackIn, info));
+      dropDeadline = deadlineIn(rollbackIn);
       AccountInfo.postDelayed(this::onTimeout, rollbackIn);
     } else {
+      // The drop is immediate, so there is no drop deadline to count down to.
+      dropDeadline = 0;
       dropConnection(rollbackIn, info);
     }
   }
@@ -211,6 +297,8 @@
   }
 
   private void dropConnection(long rollbackIn, String info) {
+    // Once a drop is attempted nothing is left to count down to, even on the early return below.
+    dropDeadline = 0;
     // A repeated drop returns early so a second logout timer is not armed.
     if (state == LogoutState.DROP_CONNECTION) {
       LOG.log("Connection is already dropped", true);
@@ -269,6 +357,8 @@
 
     final long ago = getElapsedMillis();
     super.onStopped();
+    // Back in foreground: no drop or logout is pending any more.
+    clearDeadlines();
 
     if (state == LogoutState.DROP_CONNECTION) {
       // Set before the restore so the restored session finds the flag through consumeTokenFlag.
